When a phone number is bound, tapping 解绑 in the phone row's dialog starts the unbinding at once. A single tap on a middle button is enough to drop the number, and nothing tells the user what they lose by it. Please have the app ask once more before it unbinds. The question should say that the number can no longer be used to log in, and point people who only want a different number to 换绑. Backing out must leave the binding and the row untouched. Confirming should unbind and reset the row as it does today.

In the dialog for a bound number, the middle button is 解绑. Its handler dismisses the dialog and goes straight to `parent.activity.unbindPhone`, passing a callback that sets `entity.value` to "未绑定" and redraws adapter position 1. Between the tap and that call there is no question and no explanation. The button is one of several in the same dialog, so a slip of the finger is enough to start something the user may not have meant.

The cost of that slip is uneven. Closing a dialog by mistake costs one more tap, while losing a bound number probably means going through the whole binding flow again, and until then the number is no way into the account. I can't tell from this handler whether `unbindPhone` asks anything itself. It is probably just the request plus the callback, but that has to be checked, because two questions in a row would be worse than none.

I want the question to sit between the 解绑 tap and the `unbindPhone` call. The handler keeps its `it.dismiss()` and then calls a private `confirmUnbind(entity)`, which shows a second `NooyDialog.showMessage` titled "解绑手机号". The left button, 取消, only dismisses. The right button, 确认解绑, dismisses and makes the `unbindPhone` call with the same callback body as now. Dismissing the first dialog before the second opens means the two never stack.

I considered adding a warning to the text of the existing dialog instead. That would explain the consequence, but a single tap would still unbind, so it solves only half the problem. Putting the question inside `unbindPhone` is the other candidate, but that function belongs to the activity and may have other users who don't expect a dialog. The decision to ask belongs with the row that offers the button. A separate function also beats nesting another `showMessage` inside `onMiddleClick`, where the callback would end up several levels deeper than it already is.

The wording needs some care. The message says the number can no longer be used to log in to the account, then mentions 换绑 for anyone who only wants to change numbers, then asks. The header already says the bound dialog can open `RegisterActivity` with action 4, which is the 换绑 route, so the hint points at something that exists. I leave the number itself out of the message: the row's value is "未绑定" when an entry has no identifier, and a sentence built around that would read as nonsense. "该手机号" is correct either way.

Take a row whose value is 13800138000. Today, tapping 解绑 calls `unbindPhone` immediately, and once the callback runs the row reads 未绑定. With the question in place, the same tap only opens the second dialog. 取消 then leaves the value at 13800138000 with no call made and no redraw, while 确认解绑 calls `unbindPhone`, and the callback sets 未绑定 and notifies position 1. If `unbindPhone` never invokes its callback, the row keeps 13800138000, just as it does now.

The same `TextSettingEntity` has to reach the callback, because the reset writes to that object and the redraw presumably reads from it. That is why `confirmUnbind` takes the entity as a parameter. The comment explaining when the callback runs moves with it, since it is still true there. The header comment does need mending: it says the bound dialog can call `unbindPhone`, and that becomes the second dialog's job. The row is constructed as `PhoneSettingItem(RefreshInfoScope(activity))`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down three things with a bound entry. Tapping 解绑 alone must not reach `unbindPhone`. Tapping 取消 afterwards must still not reach it and must leave `entity.value` as it was. Tapping 确认解绑 must reach it exactly once, and the row must change only when the callback fires, not at the moment of the tap. As these are real dialogs, a manual pass on a device is probably the practical way to check that the second one appears cleanly after the first goes away.

@@ -2,7 +2,8 @@
  * Fills the phone row's value from the "phone" entry of the activity's authMap, then picks its
  * click dialog by whether that entry exists. Without the entry, the dialog can open
  * RegisterActivity with action 2. With it, the dialog can open RegisterActivity with action 4 or
- * call unbindPhone, whose callback resets the row.
+ * lead to a second dialog that says what unbinding costs. Only confirming there calls unbindPhone,
+ * whose callback resets the row.
  */
 package com.velreno.write.view.activity
 
@@ -56,15 +57,35 @@
                     middleBnTip = "解绑",
                     onMiddleClick = {
                         it.dismiss()
-                        parent.activity.unbindPhone {
-                            // Runs only when unbindPhone invokes it; the row's text is reset here
-                            // and adapter position 1 redrawn, since invoke is not run again.
-                            entity.value = "未绑定"
-                            parent.activity.accountInfoAdapter.notifyItemChanged(1)
-                        }
+                        confirmUnbind(entity)
                     }
                 )
             }
         }
     }
+
+    // Asks before unbinding, since the number then stops being a way to log in. Cancelling leaves
+    // both the binding and the row as they are.
+    private fun confirmUnbind(entity: TextSettingEntity) {
+        NooyDialog.showMessage(
+            parent.activity,
+            title = "解绑手机号",
+            message = "解绑后将无法再用该手机号登录您的账号。" +
+                "如只想更换号码，请使用“换绑”。确定要解绑吗？",
+            leftBnTip = "取消",
+            onLeftClick = {
+                it.dismiss()
+            },
+            rightBnTip = "确认解绑",
+            onRightClick = {
+                it.dismiss()
+                parent.activity.unbindPhone {
+                    // Runs only when unbindPhone invokes it; the row's text is reset here
+                    // and adapter position 1 redrawn, since invoke is not run again.
+                    entity.value = "未绑定"
+                    parent.activity.accountInfoAdapter.notifyItemChanged(1)
+                }
+            }
+        )
+    }
 }
